Tapping the prompt category tab that is already selected does nothing useful: it only asks the pager to go to the page it is on. The sheet that shows the tabs should be able to react to such a tap, for example by moving a long prompt list back to its top. Tapping any other tab, and existing use of the tabs, must behave as today.

Every tab has the same click handler, which launches `pagerState.scrollToPage(index)` in `pageScope`. For a tab that is not selected this is the whole job. For the selected tab, `index` already equals `pagerState.currentPage`, so the call has nowhere to go unless the pager is resting partway between pages. The class knows about this case, because `isSelected` is computed just above the `Tab`, but it offers no way to pass that knowledge on to whoever builds it.

I add one constructor parameter, `onTabReselected`, which receives the index of the tapped tab. `TabsContent` should not do the list scrolling itself, since it only holds the pager state and a list inside a page probably has its own scroll state elsewhere. The parameter comes last and defaults to an empty lambda, so the construction in `PromptSheet.kt` still compiles and gets the same behaviour. I make it a suspend function because the likely reaction, scrolling a list, is itself a suspend call in Compose, and the click already runs inside a coroutine. A plain callback would force the caller to launch a second one.

The scroll stays in place for the selected tab too, and the callback follows it. If the user taps while the current page is slightly off its resting position, the pager still snaps to it as it does now. If another scroll interrupts this one and cancels the coroutine, the callback does not run, which is right because the user has moved on to something else. The order has one trap: whether the tab was selected must be decided before the scroll. After `scrollToPage(index)` the current page is normally `index`, so a check at that point would treat every tap as a reselection. I therefore pass in `isSelected` from the composition, which is also the value that decides how the tab is drawn.

Take `pagerState.currentPage` equal to 2. Today a tap on tab 2 calls `scrollToPage(2)` and ends there. With the new code it calls `scrollToPage(2)` and then `onTabReselected(2)`. A tap on tab 0 calls `scrollToPage(0)` both before and after, and `onTabReselected` is not called, because `isSelected` is false for that tab. If the user taps tab 0 again once it is drawn as selected, that second tap counts as a reselection and reports 0.

The click logic now has two steps, so I move it into a small private function and keep the remark about `scrollToPage` with it. The comment beside the `Tab` then explains why `isSelected` is handed over. A Compose test should record the indices passed to the callback and pin down three things: a tap on the selected tab reports its index exactly once, a tap on another tab changes the page and reports nothing, and omitting the parameter leaves both taps working.

@@ -32,8 +32,28 @@
     private val fontHeight: Float,
     private val pageScope: CoroutineScope,
     private val paddingSide: Float,
-    private val textWidths: MutableMap<Int, Float>
+    private val textWidths: MutableMap<Int, Float>,
+    // Called with the tab's index when the tab that is already selected is tapped, for example
+    // to move that page's list back to its top. It runs in pageScope, so it may suspend.
+    private val onTabReselected: suspend (index: Int) -> Unit = {}
 ) {
+    /**
+     * Handles a tap on the tab at index. scrollToPage is a suspend call, so it runs in pageScope
+     * and jumps without animation. It also runs for the selected tab, which settles a page that
+     * rests partway through a swipe.
+     *
+     * wasSelected must be read before the jump, because afterwards the tapped tab is normally
+     * the current one in every case.
+     */
+    private fun onTabClick(index: Int, wasSelected: Boolean) {
+        pageScope.launch {
+            pagerState.scrollToPage(index)
+            if (wasSelected) {
+                onTabReselected(index)
+            }
+        }
+    }
+
     /**
      * Each tab is fontHeight plus 4dp tall and has another 4dp of padding below. For example,
      * fontHeight 20 gives a 24dp tab.
@@ -47,13 +67,14 @@
             // The selection picks selectedContentColor or unselectedContentColor, which is the
             // same colour with CC alpha, about 80% opacity.
             val isSelected = index == pagerState.currentPage
-            // scrollToPage is a suspend call, so it runs in pageScope and jumps without animation.
+            // onClick passes on isSelected as it was drawn, so a tap counts as a reselection only
+            // if the user saw the tab as selected.
             // The width stored in onTextLayout is the text layout's own width, which leaves out
             // the side padding of paddingSide minus 16dp. That is why the underline matches the
             // glyphs rather than the whole padded tab.
             Tab(
                 selected = isSelected,
-                onClick = { pageScope.launch { pagerState.scrollToPage(index) } },
+                onClick = { onTabClick(index, wasSelected = isSelected) },
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
